Logging an event catalog entry today means printing it in full, schema and all. Schemas can be long, so one entry can fill many log lines and hide the fields that matter. A compact form that still shows how big the schema is would keep logs readable.

The only diagnostic view this record offers is toString(). It joins every field into one "Event Catalog [...]" string, and schema is put in whole. Of the nine fields, schema is the one that can grow without bound, because it holds a full event schema document. Each of the others is a short identifier or label. Logging an entry through toString(), for example while the DAO maps results or when getEventDefinitions returns a list, gives one huge line per entry. The id, version, family and type that identify the entry get lost beside it.

I leave toString() as it is. Something may compare or store its text, and a full dump is still useful when someone really needs the schema. Instead I add a second, compact rendering meant for log statements. It uses the same labels and field order as toString(), so the two forms read alike. The one difference is the Schema value: past a fixed preview length it is cut, and a marker gives the full length. Putting the limit in a named constant beside the fields keeps it easy to find and adjust. Truncating inside the setters would lose data, so that is not an option.

Edge cases: a null schema has to print as "null", as string concatenation already does in toString(). A schema at or under the limit must appear unchanged, and no marker should be added. The comparison is length() <= SCHEMA_PREVIEW_LENGTH, so a schema of exactly 64 characters is printed whole. A cut could in theory split a surrogate pair. That only affects the preview text and never the stored value. No caller needs to change, and existing toString() output stays the same.

Take a schema of 200 characters. Today toString() prints all 200 characters after "Schema=". With the compact form, it prints the first 64 characters followed by "...(200 chars)". A schema of "{}" prints as "{}" in both forms, and a null schema prints as "null" in both. A test should cover these three cases and the boundary at exactly 64 characters. It should also check that toString() still contains the full schema.

@@ -18,6 +18,11 @@
 	private String schema;
 	private String familyDisplay;
 	private String eventTypeDisplay;
+
+	/**
+	 * Number of schema characters shown by toLogString(); longer schemas are cut and their length is given.
+	 */
+	private static final int SCHEMA_PREVIEW_LENGTH = 64;
 
 	/**
 	 * Takes all nine values in field order and stores them without checks, so null arguments are
@@ -118,5 +123,22 @@
 		return "Event Catalog [id=" + id + ", version=" + version + ", Family=" + family + ", Type=" + eventType + ", Style=" + style
 				+ ", Schema Type=" + eventSchemaType + ", Schema=" + schema + ", Family Display=" + familyDisplay + ", Event Type Display=" + eventTypeDisplay + "]";
 	}
+
+	/**
+	 * Compact form for log lines, with the same labels as toString(). The schema is cut to
+	 * SCHEMA_PREVIEW_LENGTH characters and its full length is given, so large schemas do not flood the log.
+	 */
+	public String toLogString() {
+		String schemaPreview;
+		if (schema == null) {
+			schemaPreview = "null";
+		} else if (schema.length() <= SCHEMA_PREVIEW_LENGTH) {
+			schemaPreview = schema;
+		} else {
+			schemaPreview = schema.substring(0, SCHEMA_PREVIEW_LENGTH) + "...(" + schema.length() + " chars)";
+		}
+		return "Event Catalog [id=" + id + ", version=" + version + ", Family=" + family + ", Type=" + eventType + ", Style=" + style
+				+ ", Schema Type=" + eventSchemaType + ", Schema=" + schemaPreview + ", Family Display=" + familyDisplay + ", Event Type Display=" + eventTypeDisplay + "]";
+	}
 	
 }
